The permission row on the sensing-unlock guide always tells the user to turn the permission on, even when it is already granted. Someone who has allowed it, whether just now or on an earlier visit, gets no sign of that unless they tap the row and read a short toast. The row's description should say that the permission is on once everything we ask for is granted, and should be correct again whenever the user returns to the screen. On versions that use location, keep the reminder about allowing constant use. Titles, toasts and the ungranted wording stay as they are.

The description under the permission row is chosen only by Android version. From API 31 on it reads "打开附近的设备权限，并允许App【始终使用】", and on older versions "打开位置(定位)权限，并允许App【始终使用】". Nothing in that choice looks at whether the permission is granted. The text is an instruction, and it remains an instruction after the user has followed it.

The screen already knows how to find out. The tap handler calls PermissionUtils.isGranted with the three bluetooth permissions on newer versions and with coarse plus fine location on older ones, and shows a toast when the answer is yes. That answer only comes out on a tap and disappears with the toast. On a setup guide the row itself is where I want to see which step is finished.

Setting the text once in initView with a grant check would be the smallest step, but it would go stale straight away. The user typically grants the permission from this very screen, either in the system prompt or in the app's settings page, and then comes back to an activity that has probably not been recreated. Updating the row in the request callbacks would probably cover the prompt, but not a change made by hand in settings. onResume covers all of these: it runs on first display, after the prompt closes and after a return from settings. So the description moves out of initView entirely and is set in onResume, while the title, which depends only on the version, stays where it is.

The row and the tap must never disagree about what granted means. If I wrote the permission lists a second time for the row, a later change to one list could leave the row saying the permission is on while a tap still starts a request. I therefore put the check into one method, isUnlockPermissionGranted, which picks the list by version, and let both branches of the tap handler call it. Inside each branch the version test has already been decided, so the method selects exactly the list that the branch spells out today. The toasts keep their two slightly different texts, "权限申请成功" and "权限申请通过".

The granted wording needs some care on the location side. The check covers ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and from Android 10 those two can be granted for use in the foreground only. The present text asks for 【始终使用】, and a plain statement that the permission is on would suggest that this part is settled too. So the granted text for location says the permission is on and still asks the user to confirm constant use. Nearby-device permissions have no such separate level in the system, so there the granted text can simply say that the permission is on.

Take a device on API 33 with all three bluetooth permissions granted. Under the present lines the row shows "蓝牙权限" with "打开附近的设备权限，并允许App【始终使用】", just as it would with nothing granted. Under the new lines the title is the same and the description reads "附近的设备权限已开启". If the permissions are missing, isUnlockPermissionGranted returns false and the user sees the same instruction as now.

Take an API 30 device where the user opens the guide without location access. The description is "打开位置(定位)权限，并允许App【始终使用】" under both versions of the code. The user then allows location in settings and returns. Today the text does not move, because only initView sets it. With the new lines onResume runs again and the row shows "位置(定位)权限已开启，请确认已允许App【始终使用】". If only coarse location were granted, the check would still be false, and the instruction would rightly stay.

One thing depends on the base class. refreshPermissionDescription uses binding, so binding has to be ready before onResume. initView already writes to binding, and it is most likely called during onCreate, which always precedes onResume, so I expect no ordering problem. I declare onResume public because that compiles whether the base class keeps the method protected or has widened it. If the base class made it final, it would not compile at all, but that seems unlikely.

Other parts of the program should not notice. CycleFunctionActivity starts this screen through an Intent that names the class, and neither the class name nor the extras passed on to the pairing screen are touched. The row also stays tappable when granted, so the toast remains available as a confirmation. The overview comment at the top says that initView picks the permission wording, which would no longer be the whole truth, so it has to mention onResume as well.

A test should pin the description for the four combinations of version and grant state, and separately that it follows a change between two resumes in both directions. It should also check that a set with one permission missing counts as not granted, and that tapping a granted row still shows the toast for its version. An instrumented or Robolectric test that grants the permissions between a pause and a resume would cover the central case.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the setup steps for sensing unlock: a permission row,
  * battery-optimization, auto-start and app-lock rows, and a next button. initView picks the
- * permission wording by Android version and wires each row to its handler. The permission handler
+ * permission title by Android version and wires each row to its handler, while onResume words the
+ * permission description by what is currently granted. The permission handler
  * either just toasts when everything is already granted, or requests it through RxPermissions and
  * routes the single result to a bluetooth or location callback. The dialog rows open confirm
  * popups whose listeners act only on confirm, and the next button forwards the launching extras to
@@ -62,13 +63,12 @@
 
         // From Android 12 (API 31) nearby-device bluetooth permissions are asked for; older
         // versions ask for location instead. This is the same split
-        // requestBluetoothOrLocationPermission uses, so the wording matches what is requested.
+        // requestBluetoothOrLocationPermission uses, so the title matches what is requested. The
+        // description also depends on the grant state and is set in onResume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.tvPermissionTitle.setText("蓝牙权限");
-            binding.tvPermissionDesc.setText("打开附近的设备权限，并允许App【始终使用】");
         } else {
             binding.tvPermissionTitle.setText("定位权限");
-            binding.tvPermissionDesc.setText("打开位置(定位)权限，并允许App【始终使用】");
         }
 
         // Each row opens its own step, and nothing enforces an order between them; only the next
@@ -84,10 +84,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // If all three bluetooth permissions are already granted, only a toast appears and no
             // request or subscription is made.
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE)) {
+            if (isUnlockPermissionGranted()) {
                 ToastUtils.showShort("权限申请成功");
             } else {
 
@@ -105,9 +102,7 @@
             }
         } else {
 
-            if (PermissionUtils.isGranted(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isUnlockPermissionGranted()) {
                 ToastUtils.showShort("权限申请通过");
             } else {
                 permissionDisposable = new RxPermissions(this)
@@ -278,6 +273,47 @@
         finish();
     }
 
+    /**
+     * Runs when the screen opens and each time the user comes back from the permission prompt or
+     * the system settings, so the permission row follows the current grant state.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionDescription();
+    }
+
+    private void refreshPermissionDescription() {
+        boolean granted = isUnlockPermissionGranted();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            binding.tvPermissionDesc.setText(granted
+                    ? "附近的设备权限已开启"
+                    : "打开附近的设备权限，并允许App【始终使用】");
+        } else {
+            // The check does not tell whether location is allowed all the time, so the granted
+            // text keeps that reminder.
+            binding.tvPermissionDesc.setText(granted
+                    ? "位置(定位)权限已开启，请确认已允许App【始终使用】"
+                    : "打开位置(定位)权限，并允许App【始终使用】");
+        }
+    }
+
+    /**
+     * True only when every permission this Android version needs is granted. The row description
+     * and the tap handler share it, so they cannot disagree.
+     */
+    private boolean isUnlockPermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PermissionUtils.isGranted(
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        return PermissionUtils.isGranted(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
 
 
     @Override
